The cursor style menu spells out the same nested search for the cursor overlay twice: once when the button state is worked out and once when the editing component is built. If one is changed and the other forgotten, the button could reflect one overlay while the component edits another. The changed-from-default check also walks every stored value after the answer is known, and the component is assembled and padded in a single long expression. Please state the search once and make both methods easier to follow. The checked state, the values offered and the padding must stay as they are.

Two methods need the cursor overlay, and each finds it the same way: `Edit2Body.getOverlayGroup` with `Overlay.Type.mouse`, then `Edit2Body.overlayOfType` on the result with the same type again. `onEditButtonClicked` uses the overlay to fetch a style and decide whether the button is checked. `getCustomComponent` uses it to choose the value types and to build the control and its listener. The two have to agree, because the button is a summary of what the component edits, yet nothing but matching text keeps them together. That is the main weakness here.

I put the search in one private method, `getCursorOverlay`, and have both callers use it. I considered finding the overlay once in the constructor and storing it, but that changes when the search happens. The present code searches afresh at each call, and the overlays of a body can probably be replaced while the menu object lives on, so a stored reference could go stale. A method that searches each time keeps today's timing and only removes the repetition. The group type and the overlay type are both `Overlay.Type.mouse`, but they answer different questions, so I leave both arguments written out.

The second awkward spot is the loop in `onEditButtonClicked`. It starts with `changed` at false, sets it to true at the first stored value that does not equal its default, and then keeps comparing although nothing can set the flag back. The question it answers is a plain yes or no about a style, so I give it its own method, `hasChangedValue`, which returns true at the first difference and false once the entries run out. It needs nothing from the menu, so it can be static. I keep the raw `Map.Entry` iteration and its casts as they stand, since tidying those depends on how `OverlayStyle` declares its values, which is a separate matter.

Take a style with two entries, the first with default 1.0 and stored value 2.0, the second with default 0 and stored value 0. Today the first comparison sets `changed` to true, the second leaves it alone, and `setChecked` receives true. With the new method the first comparison returns true immediately and `setChecked` again receives true. If the first stored value is 1.0 instead, both comparisons find equality and both forms give false. An empty style never enters the loop and gives false in both, so the button stays unchecked.

Stopping early has one consequence to weigh: entries after the first difference are no longer compared. That matters only if a comparison does something besides answering, or fails, for instance because a type has no default and `getDefaultValue` returns null. Such a type would already break the loop today for any style holding it, so I take it that defaults are always present. I keep the direction of `equals`, called on the default with the stored value as argument, so a null stored value still counts as a difference.

In `getCustomComponent` one return statement filters the value types, creates the listener, creates the control and pads it. I name the `EditValuesControl` first and pad it in the return, so each half of the existing comment sits beside the code it describes. The filter stays "STYLE", the same overlay goes to both the control and the listener, and the padding stays 0, 13, 0, 13. The listener reaches the body through its parent menu, so the `body` field and the constructor remain untouched in name and access.

A test should pin the button state for an empty style, for one whose values all equal their defaults, and for one with a single difference placed first and then last; the last position guards against returning false too soon. It is also worth checking that the component's listener works on the same overlay whose style decides the button. Building a body for such a test may be heavy, but `hasChangedValue` depends only on a style, so most of these cases reduce to preparing its values.

@@ -29,20 +29,28 @@
         this.body = body;
     }
     
+    // The cursor overlay of the group that holds it. It is looked up on every call, so that the
+    // button state and the custom component always work on the body's current overlay.
+    private Overlay getCursorOverlay() {
+        return Edit2Body.overlayOfType(Edit2Body.getOverlayGroup(this.body, Overlay.Type.mouse), Overlay.Type.mouse);
+    }
+    
     @Override
     public void onEditButtonClicked(final EditButton editButton) {
-        // The cursor overlay of the group that holds it.
-        final Overlay overlay = Edit2Body.overlayOfType(Edit2Body.getOverlayGroup(this.body, Overlay.Type.mouse), Overlay.Type.mouse);
-        final OverlayStyle style = this.body.overlayStyles.getOrCreateStyle(overlay);
-        // The loop checks every entry and sets the flag when any stored value does not equal its
-        // type's default value. An empty style leaves the button unchecked.
-        boolean changed = false;
+        final OverlayStyle style = this.body.overlayStyles.getOrCreateStyle(this.getCursorOverlay());
+        editButton.setChecked(hasChangedValue(style));
+    }
+    
+    // Stops at the first stored value that does not equal its type's default value. An empty style
+    // has no changed value.
+    private static boolean hasChangedValue(final OverlayStyle style) {
         for (final Map.Entry entry : (Set<Map.Entry>) style.getValues().entrySet()) {
-            if (!((EditValueType) entry.getKey()).getDefaultValue().equals(entry.getValue())) {
-                changed = true;
+            final Object defaultValue = ((EditValueType) entry.getKey()).getDefaultValue();
+            if (!defaultValue.equals(entry.getValue())) {
+                return true;
             }
         }
-        editButton.setChecked(changed);
+        return false;
     }
     
     @Override
@@ -56,9 +64,10 @@
     
     @Override
     public JComponent getCustomComponent() {
-        final Overlay overlay = Edit2Body.overlayOfType(Edit2Body.getOverlayGroup(this.body, Overlay.Type.mouse), Overlay.Type.mouse);
-        // Only the value types of type "STYLE" are edited. The control gets 13 px of padding on
-        // the left and right.
-        return FormUtils.withPadding(new EditValuesControl(this.body.properties, ValueTypeHelper.filterByType(overlay.getRenderer().getValueTypes(), "STYLE"), overlay, new CursorStyleValueListener(this, overlay)), 0, 13, 0, 13);
+        final Overlay overlay = this.getCursorOverlay();
+        // Only the value types of type "STYLE" are edited.
+        final EditValuesControl valuesControl = new EditValuesControl(this.body.properties, ValueTypeHelper.filterByType(overlay.getRenderer().getValueTypes(), "STYLE"), overlay, new CursorStyleValueListener(this, overlay));
+        // The control gets 13 px of padding on the left and right.
+        return FormUtils.withPadding(valuesControl, 0, 13, 0, 13);
     }
 }
